The "more modules" screen shows every module under a single heading, and that heading is the type name of whichever module comes last. If the list holds modules of types A, A and B, everything appears under B, including the A modules. A module with no type name can also produce a heading row that breaks the list when it is bound. The screen should show one section per module type: a heading with that type's name, followed by a grid of only its modules, with sections and modules in the order they arrive. Untyped modules should still be shown.

Today convertData works in two passes. It first filters the incoming list down to ModualBean items. If any are left, it loops over all of them and overwrites typeName each time, so the heading becomes the type name of the last module. It then puts every module into one ModualBeanTemp group. When any modules are present, the result has exactly two rows, a title string and one group. The existing comment admits this: types A, A and B give the title B. On a screen meant to show modules by category, this mislabels every module whose type differs from the last one and merges unrelated categories into one grid.

The adapter is already built for more than two rows. The header comment says getViewType maps strings to the title type and everything else to the grid type, and that createHolder and bindItem switch on that same type. So a list like title, group, title, group needs no new view type and no new holder. The simplest fix is to have convertData produce one title and group pair per distinct type name instead of one pair overall.

To group the modules I will use a LinkedHashMap from type name to a list of modules. It keeps keys in first-insertion order, so sections appear in the order their type first shows up in the input. Each list is appended to in input order, so modules within a section keep their order too. A plain HashMap would make the section order depend on string hashes, which reads as random on screen. A TreeMap would sort alphabetically, which changes the order the data source chose and also rejects null keys. Sorting the input first and then splitting it into runs would also reorder the data, and it would need a comparator that handles nulls. The linked map avoids all of that in one pass.

I will put the grouping in a private helper that returns the map. convertData then only turns each entry into rows. The helper keeps the existing filter: anything that is not a ModualBean is skipped, exactly as the current loop does. I also need imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

Null type names need care. With the current lines, if the last module's getTypeName returns null, typeName becomes null and newList.add(typeName) puts a null in the title slot. By the header comment's own description, getViewType then treats that null as a grid row, because it is not a String. createHolder builds a ModualHolder for it, the cast in bindItem lets the null through, and bindModules calls moduleGroup.getList() on null, which throws. A LinkedHashMap accepts a null key, so untyped modules naturally form their own section. When building rows, I will add the title only if the key is not null, and always add the group. Untyped modules then appear as a grid without a heading, and the null item never reaches bindItem.

The existing rule that a title row never appears without a grid still holds. Every entry in the map was created in order to add a module, so each section's list has at least one element, and each title is followed by its group. A null input still returns null. An input with no module beans still returns an empty list, because the map stays empty and the loop adds nothing.

Example one: three beans, N1 and N2 with type "News" and S1 with type "Sports". The current lines give two rows, "Sports" and a group holding N1, N2 and S1. The new lines give four rows: "News", a group with N1 and N2, "Sports", and a group with S1.

Example two: types interleaved as News, Sports, News, with beans N1, S1, N2. The current lines give "News" and one group with N1, S1 and N2 in that order. The new lines give "News", a group with N1 and N2, "Sports", and a group with S1. The News section comes first because News appears first, and N2 joins N1 even though S1 sits between them.

Example three: a single bean X whose type name is null. The current lines give a null row followed by a group with X, and binding the null row fails as described above. The new lines give one row, a group with X.

Clicks still trace back correctly. bindModules captures moduleGroup for its own row and hands moduleGroup.getList() to the inner ModualAdapter. The inner position indexes that same list. Now that there are several groups, each grid row captures only its own section's group, so a tap in the Sports grid resolves against the Sports list. The comment there should say so rather than imply a single shared group. The listener still receives a ModualBean, so the activity's listener code keeps compiling and behaving the same. The only difference callers see is that the adapter shows more rows.

Each section gets its own title and its own nested grid. The row count therefore grows with the number of distinct types rather than staying at two. That is the intended behaviour, and it matters only if something elsewhere assumes position 0 is the title and position 1 is the grid. Nothing in this class relies on that, because bindItem always recomputes the type from the position. A caller that indexed rows directly would probably still need checking, but the activity only builds the adapter and sets the listener.

The header comment at the top of the class describes the old two-row shape. It has to be rewritten to describe one title and one group per type, in first-appearance order, and to note that untyped modules form a grid with no title. The comment inside convertData that explains the last-wins title also becomes false. I will replace it with a description of the sectioning, and keep the sentence about null and empty inputs, which stays true.

A test should check the four-row output for the News, News, Sports case. It should check that interleaved types are merged into their first section in input order. It should check that a null type name yields a group with no preceding title and no null item anywhere in the list. It should also check that non-ModualBean items are ignored, and that both a null input and an input with no beans keep returning null and an empty list. A final check should tap position 0 in the second section's grid and confirm that the listener receives that section's first module, not the first module overall.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat list of module beans into a two-row list for a TypeAdapter: a title string followed
- * by one group object that holds all the modules. convertData builds that list. getViewType maps
+ * Turns a flat list of module beans into a sectioned list for a TypeAdapter: for each distinct type
+ * name, in the order that type first appears, a title string followed by one group object that
+ * holds only the modules of that type, in input order. Modules without a type name form a section
+ * of their own that has a group but no title. convertData builds that list. getViewType maps
  * strings to the title type and everything else to the grid type, and createHolder and bindItem
  * switch on the same type. Each grid row hosts a nested ModualAdapter in a four-column grid, and a
  * tap there is traced back to its module bean and passed to the listener.
@@ -20,7 +22,9 @@
 import com.zp.tvstation.ui.adapter.holder.ModualTitleHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModualMoreAdapter extends TypeAdapter {
 
@@ -84,8 +88,9 @@
         adapter.setOnItemClickListener(new ModualAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The inner position indexes the group's own list, which is the same list handed
-                // to the inner adapter, so it maps straight back to the tapped module.
+                // Each grid row captures only its own section's group. The inner position indexes
+                // that group's list, which is the same list handed to the inner adapter, so it maps
+                // straight back to the tapped module in that section.
                 listener.onModuleClick(moduleGroup.getList().get(position));
             }
         });
@@ -110,30 +115,47 @@
     @Override
     protected List<Object> convertData(List list) {
         // A null input gives null. An input with no module beans gives an empty list, so a title
-        // row never appears without a grid.
+        // row never appears without a grid. Otherwise every distinct type name gets its own
+        // section: a title row followed by a grid row that holds only the modules of that type.
+        // With modules of types A, A and B, the rows are A, a group of two, B, a group of one.
         if (list == null) {
             return null;
         }
         List<Object> newList = new ArrayList<Object>();
-        List<ModualBean> moduleList = new ArrayList<ModualBean>();
-        for (Object item : list) {
-            if (item instanceof ModualBean) {
-                moduleList.add((ModualBean) item);
+        Map<String, List<ModualBean>> sections = groupByType(list);
+        for (Map.Entry<String, List<ModualBean>> section : sections.entrySet()) {
+            String typeName = section.getKey();
+            // Modules without a type name still get a grid, but no title row, because a null item
+            // would be taken for a grid row and cast to a module group.
+            if (typeName != null) {
+                newList.add(typeName);
             }
-        }
-        if (moduleList.size() > 0) {
-            String typeName = "";
-            // The loop overwrites typeName on each pass, so the title is the type name of the last
-            // module. With modules of types A, A and B, the title is B.
-            for (int i = 0; i < moduleList.size(); i++) {
-                typeName = moduleList.get(i).getTypeName();
-            }
-            newList.add(typeName);
             ModualBean.ModualBeanTemp moduleGroup = ModualBean.getInstance().new ModualBeanTemp();
-            moduleGroup.setList(moduleList);
+            moduleGroup.setList(section.getValue());
             newList.add(moduleGroup);
         }
         return newList;
+    }
+
+    private Map<String, List<ModualBean>> groupByType(List list) {
+        // A LinkedHashMap keeps sections in the order their type first appears in the input and
+        // keeps modules within a section in input order. Items that are not module beans are
+        // skipped. Every list in the map holds at least one module.
+        Map<String, List<ModualBean>> sections = new LinkedHashMap<String, List<ModualBean>>();
+        for (Object item : list) {
+            if (!(item instanceof ModualBean)) {
+                continue;
+            }
+            ModualBean module = (ModualBean) item;
+            String typeName = module.getTypeName();
+            List<ModualBean> modules = sections.get(typeName);
+            if (modules == null) {
+                modules = new ArrayList<ModualBean>();
+                sections.put(typeName, modules);
+            }
+            modules.add(module);
+        }
+        return sections;
     }
 
     public void setListener(OnModuleClickListener listener) {
